When a user corrects the email or phone and asks for a code again before the first lookup has answered, both lookups report to the same view state. If the first answer arrives last, the screen ends up with the account for the old input. A slow lookup can likewise overwrite the state of a password reset started after it.

The view state should follow only the request started last, whether lookup or reset. Anything an earlier request still delivers, including its error or a reset outcome, should be ignored. Otherwise a user could continue with the wrong account.

The view model runs two flows, getCode and passwordReset, and both assign to the single mutableLiveData behind viewState. Each callback maps the CallState it receives and writes the result unconditionally. Nothing in either callback asks whether the user has started something else in the meantime. The order of states on screen is therefore the order in which answers arrive, not the order in which the user asked.

That matters most for two lookups in a row. Suppose getCode runs with phone "55501", and then again with the corrected phone "55502" while the first lookup is still running. If the second answer comes first with a unique match and uid 42, viewState holds the state for uid 42. When the first answer then arrives with a unique match and uid 41, the present callback assigns the state for uid 41 over it. The user has corrected the number and is still left with the account for the wrong one.

The same thing happens across the two flows. A lookup is running, the user asks for a password reset, and viewState shows ResetPasswordLoading. If the lookup then answers with uid 0, handleResponse gives UniqueUserNotFound, and that replaces the reset state although the reset is still in progress. A late lookup error would do the same through ShowError. Since both flows share one LiveData, a rule that covers only repeated lookups would leave this half of the problem in place.

There is a second, quieter cause in the lookup itself. The MatchedFoundUserProvider is built once in init, and every getCode call overwrites its email and cellPhoneNumber before calling requestData. Starting a second lookup thus changes the fields of an object that may still be serving the first. Whether the running request reads those fields again probably depends on when the provider builds its call, but I do not want correctness here to rest on that.

My approach is to number the requests. A private counter, latestRequest, starts at 0, and a small function, startRequest, raises it by one and returns the new value. Both getCode and passwordReset take a number before they build their provider, and the callback captures it. The callback assigns to mutableLiveData only when its own number still equals latestRequest. One counter for both flows is exactly what makes a reset replace a lookup and a lookup replace a reset.

With the first example, the lookup for "55501" gets number 1 and the lookup for "55502" gets number 2. The answer with uid 42 carries 2, which equals latestRequest, so it is shown. The late answer with uid 41 carries 1, the comparison fails, and nothing is assigned, so viewState keeps the state for uid 42. In the second example the lookup has number 1 and the reset number 2, so UniqueUserNotFound never replaces ResetPasswordLoading, and the reset's own outcome is what follows.

I considered giving each flow its own LiveData, but that would not help with two lookups in a row, and it would split the viewState that the screen works with today. Cancelling the older request would also save network work, but the way requestData is used here yields nothing to cancel with, so that would have to start in the providers. Ignoring the second tap while a request runs would be simplest, yet it would keep the answer for the old input, which is the opposite of what the user wants.

For the lookup provider I follow what passwordReset already does and build a fresh one per call. The constructor call stays as it stands in init, with its two empty strings, and email and cellPhoneNumber are still set through the properties afterwards. I prefer that to passing the values as constructor arguments, because nothing here tells me the order of those two parameters. init then only has to inject. That injection still has to come before any provider is built, because each provider is handed connectivityChecker.

The place where the number is taken matters. It has to be before requestData, because the first Loading state may be delivered while requestData is still executing, and that state must already count as belonging to the latest request. The comparison, on the other hand, belongs inside the callback and has to run on every invocation, because the callback can run more than once. A request that is current when it reports Loading can be out of date by the time it reports Success.

Threading needs no extra machinery. The existing comment already notes that value may be assigned only on the main thread, so the callbacks have to arrive there. The lookups and resets are started by the activity, presumably from its click handling on that same thread. The counter is therefore read and written on one thread, and a plain Int is enough. An atomic type would suggest a concurrency that the assignment to value does not permit anyway.

One consequence deserves to be stated openly. If the user starts a reset and then a lookup before the reset has answered, the reset still goes out, but ResetPasswordSuccess or ShowPasswordResetError for it is no longer shown. I accept that, because viewState has only one slot and the lookup's states would replace the reset outcome shortly afterwards in any case. If the activity keeps separate progress indicators for the two flows, it still has to be checked that the newer flow's loading state also clears the older one.

For callers the surface stays the same. The activity calls getCode with an email and a phone and passwordReset with a username, and both keep their parameters. With a single request at a time, its number always equals latestRequest, so Loading, Error and Success map to the same states as before. The comments do need attention: the header, the note on mutableLiveData and the remark in passwordReset about a lookup provider kept in a field would all become untrue. viewState also gains a short description of what it now promises.

A test should hold back the callbacks and release them out of order. Two lookups answered in reverse should leave the second uid in viewState. A lookup answered after a reset has started should leave the reset state alone, and a reset answered after a newer lookup has started should likewise change nothing. An error from a replaced request should be dropped just like a success. Finally, one lookup on its own should still show the in-progress state followed by its result, so that the comparison cannot silence an ordinary request.

@@ -1,8 +1,9 @@
 /*
  * Drives linking an account by email and phone. getCode looks up the user and passwordReset
- * requests a reset, and each maps every CallState it gets to a LinkUsingEmailAndPhoneViewState on
- * one LiveData. Injection in init must run before the lookup provider is built, because the
- * provider captures the ConnectivityChecker.
+ * requests a reset, and each maps the CallStates it gets to a LinkUsingEmailAndPhoneViewState on
+ * one LiveData. Only the request started last, of either kind, may write there; whatever an older
+ * request still delivers is dropped. Injection in init must run before any provider is built,
+ * because the providers capture the ConnectivityChecker.
  */
 package mb.android.kits.ministryid.viewmodels
 
@@ -31,54 +32,71 @@
     lateinit var connectivityChecker: ConnectivityChecker
 
     /**
-     * Both flows write here, so a reset state replaces whatever lookup state the observer last
-     * saw.
+     * Both flows write here, each only while its request is the latest one. A reset state replaces
+     * whatever lookup state the observer last saw, and an older lookup cannot replace it in turn.
      */
     private val mutableLiveData = MutableLiveData<LinkUsingEmailAndPhoneViewState>()
-    private val provider: MatchedFoundUserProvider
+
+    /**
+     * Number of the request started last, counted over both flows. A callback that carries a lower
+     * number belongs to a request that has been replaced. Used on the main thread only.
+     */
+    private var latestRequest = 0
 
 
     init {
         MinistryIdApplication.netComponent.inject(this)
-        provider = MatchedFoundUserProvider(connectivityChecker, "", "")
     }
 
+    /**
+     * State of the request started last. A request that a newer one has replaced no longer shows up
+     * here, neither with its error nor with its result.
+     */
     val viewState: LiveData<LinkUsingEmailAndPhoneViewState> get() = mutableLiveData
 
     fun getCode(email: String, phone: String) {
+        val request = startRequest()
+        // A new provider for each lookup keeps the email and phone of a running one unchanged.
+        val provider = MatchedFoundUserProvider(connectivityChecker, "", "")
         provider.email = email
         provider.cellPhoneNumber = phone
 
         // The lambda can run more than once, first with Loading and later with Error or Success.
         // value is assigned directly, which LiveData allows only on the main thread.
+        // The check runs each time, as a newer request can start between Loading and the result.
         provider.requestData {
-            mutableLiveData.value = when (it) {
-                CallState.Loading -> {
-                    LinkUsingEmailAndPhoneViewState.MatchedFoundUserInProgress
-                }
-                is CallState.Error -> {
-                    LinkUsingEmailAndPhoneViewState.ShowError(it.error)
-                }
-                is CallState.Success<*> -> {
-                    handleResponse(it.data as MatchedFoundUser)
+            if (request == latestRequest) {
+                mutableLiveData.value = when (it) {
+                    CallState.Loading -> {
+                        LinkUsingEmailAndPhoneViewState.MatchedFoundUserInProgress
+                    }
+                    is CallState.Error -> {
+                        LinkUsingEmailAndPhoneViewState.ShowError(it.error)
+                    }
+                    is CallState.Success<*> -> {
+                        handleResponse(it.data as MatchedFoundUser)
+                    }
                 }
             }
         }
     }
 
     fun passwordReset(email: String) {
-        // A new provider is built for each reset, unlike the lookup provider kept in a field.
+        val request = startRequest()
+        // A new provider is built for each reset, as for each lookup.
         val provider = PasswordResetProvider(connectivityChecker, email)
         provider.requestData {
-            mutableLiveData.value = when (it) {
-                CallState.Loading -> {
-                    LinkUsingEmailAndPhoneViewState.ResetPasswordLoading()
-                }
-                is CallState.Error -> {
-                    LinkUsingEmailAndPhoneViewState.ShowPasswordResetError(it.error)
-                }
-                is CallState.Success<*> -> {
-                    LinkUsingEmailAndPhoneViewState.ResetPasswordSuccess()
+            if (request == latestRequest) {
+                mutableLiveData.value = when (it) {
+                    CallState.Loading -> {
+                        LinkUsingEmailAndPhoneViewState.ResetPasswordLoading()
+                    }
+                    is CallState.Error -> {
+                        LinkUsingEmailAndPhoneViewState.ShowPasswordResetError(it.error)
+                    }
+                    is CallState.Success<*> -> {
+                        LinkUsingEmailAndPhoneViewState.ResetPasswordSuccess()
+                    }
                 }
             }
         }
@@ -88,6 +106,13 @@
         // Passes if either field is usable: a phone longer than one character, or an email
         // matching the platform pattern. For example, email "x" with phone "5" gives false.
         return phone.length > 1 || Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    private fun startRequest(): Int {
+        // Call this before requestData, so that even the first Loading carries the latest number.
+        // From here on, callbacks of earlier lookups and resets no longer reach viewState.
+        latestRequest += 1
+        return latestRequest
     }
 
     private fun handleResponse(matchedFoundUser: MatchedFoundUser): LinkUsingEmailAndPhoneViewState {
